Simplify how the payout month list is split into days. In groupByDate, the code that starts a new day group appears twice, the zero-padding of month and day appears twice, and every item is compared with every group found so far. A missing item list comes back as null, only to be turned into an empty list by the caller. This makes a small rule hard to read and easy to change in one copy only. Each rule should be stated once, with the same groups, order, totals and exceptions as today.

groupByDate has a small job: give each payout item a date key, put items with the same key together, and total each group's cost. The present code does that correctly, but the rule is buried. Roughly half the method is bookkeeping that exists twice or guards against states that cannot occur.

The clearest duplication is the creation of a group. When payoutMonthHandleBeans is empty, five statements build a PayoutMonthHandleBean, set its date, give it a list, add the item and append the group. The same five statements stand again under the !contains check. The empty case needs no treatment of its own: a scan over zero groups finds nothing, contains stays false, and the second copy would do the same work. Someone who adds a field to the group has to remember both copies, and forgetting the first would affect only the first day met.

The second duplication is the padding. Month and day each go through Integer.valueOf, a test for greater than 0 and less than 10, and a '0' prefix. The two blocks differ only in variable names, so a single private helper can hold the rule, and the date key then reads as year, padded month, padded day.

For the lookup I want a map keyed by date instead of a scan with a flag. The present loop calls TextUtils.equals against every existing group and does not stop at a match. Since a group is added only when no group has that date, at most one can ever match, so "every group with the same date" really means one. A map says that directly. The number of days in a month is small, so I do this for clarity and make no claim about speed.

The map has to be a LinkedHashMap. The present list keeps groups in first-seen order, and the items are summed in that order before the caller sorts. A plain HashMap would lose the order, and a TreeMap would sort by string, which is a different statement from the group's own Comparable. With a LinkedHashMap, copying values() into an ArrayList gives the same sequence as now, and the caller still receives a mutable list that Collections.sort can work on.

Key equality does not change either. The date is always the result of string concatenation, so it is never null, and TextUtils.equals on two non-null strings amounts to comparing their contents, as the map does. That was the method's use of TextUtils, so the import goes too, while LinkedHashMap and Map come in.

Take three items in this order: year 2024, month 3, day 7, cost 12.50; then 2024, 3, 12, cost 8; then 2024, 3, 7, cost 4.25. Under the present lines the first takes the empty-list branch and starts 20240307, the second scans one group, misses and starts 20240312 through the other copy, and the third scans both groups and joins the first. Under the new lines the keys are identical: the first two lookups return null and each create a group through the same branch, and the third finds 20240307. Both versions give two groups, holding two items and one. Provided parseYuanAmount reads those texts as plain amounts, as it probably does, the totals are 16.75 and 8.

One odd input deserves care. If the month already arrives as "03", Integer.valueOf gives 3, the test passes, and the present code prefixes another zero, producing "003" and a nine-digit key. The new helper does exactly the same, because it prefixes the incoming text and does not format the number. Formatting would look neater, but it would change the key, and this work is meant to leave results alone. Whether the server ever sends padded values still has to be checked, and a correction would belong in its own change. The comment claiming that every key has eight digits is therefore replaced by one that describes what the helper does. A value of "0" or "12" passes through untouched, as it does today.

The exceptions need the same attention. A non-numeric or null month makes Integer.valueOf throw NumberFormatException, and the helper keeps that call. Month is still evaluated before day, since the concatenation runs left to right, so the same field fails first when both are bad.

I considered adding each cost to its group's total inside the grouping loop, which would drop the second pass altogether. I leave the passes separate. Today all date keys are built before any cost is parsed, so a bad date in the last item surfaces ahead of a bad cost in the first. Merging the loops could swap which failure appears. The second loop is only a few lines once the null check is gone, and a comment records the ordering.

That null check exists because total starts as null and is turned into zero at a group's first item. Every group holds at least one item, so no group leaves the method with a null total. Giving the field an initial value of new BigDecimal(0) makes the check unnecessary, and addTo2Decimals still receives the same starting zero. Initialising items with an empty list likewise removes a statement from group creation. I prefer field initialisers to a constructor taking a date, because the no-argument constructor then remains available. The only difference is that a freshly made PayoutMonthHandleBean starts with an empty list and a zero total instead of nulls. The adapter and the fragment take lists of this type, and its field names and types stay as they are.

The null return is the last piece. For null input or a missing item list the method returns null, and its own comment says loadMonthData turns that into an empty list. So two places cooperate to express one fact. Returning a new ArrayList straight away means the caller can drop its check and go on to Collections.sort, which accepts an empty list. Both versions end up sorting an empty, mutable list, so nothing changes for whoever receives it.

I also rename dayTotal to cost in the summing loop, because it holds one item's cost and not the day's total. It stays a double, so the call to addTo2Decimals keeps the same argument types as before.

A test should pin down the three-item case with its keys, item counts and per-day totals, using interleaved days so that a repeated date has to find an earlier group. It should also cover a missing item list giving an empty result, months and days on either side of the padding limit such as 9 and 10, and a non-numeric day still failing with NumberFormatException. Because groupByDate is private, such a test probably has to go through loadMonthData with a substitute data source, which the present construction may not make easy. I would settle that separately and keep this work to the grouping itself.

@@ -6,8 +6,6 @@
  * set on each call decides which view method gets the result.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.monthlist;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -49,72 +49,35 @@
      * Groups the payout items by their yyyyMMdd date and sums up each day's cost.
      */
     private List<PayoutMonthHandleBean> groupByDate(PayOutByMonthBean payOutByMonthBean) {
-        // Null input or a missing item list returns null, which loadMonthData turns into an empty
-        // list.
+        // Null input or a missing item list gives an empty list.
         if (payOutByMonthBean == null || payOutByMonthBean.getPayOutList() == null) {
-            return null;
+            return new ArrayList<>();
         }
-        ArrayList<PayoutMonthHandleBean> payoutMonthHandleBeans = new ArrayList<>();
-        PayoutMonthHandleBean payoutMonthHandleBean;
-        boolean contains;
-        List<MonthPayOutListBean> payOutList = payOutByMonthBean.getPayOutList();
-        for (MonthPayOutListBean bean : payOutList) {
-            String year = bean.getMakeYear();
-            String months = bean.getMakeMonth();
-            String days = bean.getMakeDay();
-            // Month and day are zero-padded so that every date key has eight digits: makeMonth 3
-            // and makeDay 7 become 03 and 07, while 12 stays 12. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            int month = Integer.valueOf(months);
-            if (month > 0 && month < 10) {
-                months = '0' + months;
+        // Keyed by date. The map keeps groups in first-seen order until loadMonthData sorts them.
+        Map<String, PayoutMonthHandleBean> groupsByDate = new LinkedHashMap<>();
+        for (MonthPayOutListBean bean : payOutByMonthBean.getPayOutList()) {
+            String date = bean.getMakeYear()
+                    + padToTwoDigits(bean.getMakeMonth())
+                    + padToTwoDigits(bean.getMakeDay());
+            PayoutMonthHandleBean group = groupsByDate.get(date);
+            if (group == null) {
+                group = new PayoutMonthHandleBean();
+                group.date = date;
+                groupsByDate.put(date, group);
             }
-            int day = Integer.valueOf(days);
-            if (day > 0 && day < 10) {
-                days = '0' + days;
-            }
-            String date = year + months + days;
-            // The first item always starts a group. After that, each item is added to every group
-            // with the same date, or starts a new group at the end if none matches. Groups keep
-            // first-seen order until loadMonthData sorts them.
-            if (payoutMonthHandleBeans.size() == 0) {
-                payoutMonthHandleBean = new PayoutMonthHandleBean();
-                payoutMonthHandleBean.date = date;
-                payoutMonthHandleBean.items = new ArrayList<>();
-                payoutMonthHandleBean.items.add(bean);
-                payoutMonthHandleBeans.add(payoutMonthHandleBean);
-            } else {
-                contains = false;
-                for (PayoutMonthHandleBean groupBean : payoutMonthHandleBeans) {
-                    if (TextUtils.equals(groupBean.date, date)) {
-                        groupBean.items.add(bean);
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    payoutMonthHandleBean = new PayoutMonthHandleBean();
-                    payoutMonthHandleBean.date = date;
-                    payoutMonthHandleBean.items = new ArrayList<>();
-                    payoutMonthHandleBean.items.add(bean);
-                    payoutMonthHandleBeans.add(payoutMonthHandleBean);
-                }
+            group.items.add(bean);
+        }
+
+        // Each day's total is the sum of its item costs, kept at two decimals by addTo2Decimals.
+        // Costs are parsed only after every date key has been built.
+        List<PayoutMonthHandleBean> payoutGroups = new ArrayList<>(groupsByDate.values());
+        for (PayoutMonthHandleBean group : payoutGroups) {
+            for (MonthPayOutListBean bean : group.items) {
+                double cost = CommonUitls.parseYuanAmount(bean.getCost());
+                group.total = CommonUitls.addTo2Decimals(group.total, cost);
             }
         }
-
-        // A total starts as null and becomes zero at its group's first item. Every group holds at
-        // least one item, so every total ends up non-null.
-        for (PayoutMonthHandleBean groupBean : payoutMonthHandleBeans) {
-            for (MonthPayOutListBean bd : groupBean.items) {
-                // Each day's total is the sum of its item costs, kept at two decimals by
-                // addTo2Decimals.
-                double dayTotal = CommonUitls.parseYuanAmount(bd.getCost());
-                if (groupBean.total == null) {
-                    groupBean.total = new BigDecimal(0);
-                }
-                groupBean.total = CommonUitls.addTo2Decimals(groupBean.total,dayTotal);
-            }
-        }
-        return payoutMonthHandleBeans;
+        return payoutGroups;
     }
 
     @Override
@@ -161,9 +124,6 @@
                             sumTotal = CommonUitls.addTo2Decimals(sumTotal,item);
                         }
                     }
-                    if (payoutGroups == null) {
-                        payoutGroups = new ArrayList<>();
-                    }
                     // Groups are sorted ascending by date through compareTo.
                     Collections.sort(payoutGroups);
                     // The flag holds useLoadingView, so the fragment's first load, which passes
@@ -194,14 +154,27 @@
     }
 
     /**
+     * Puts a zero in front of a month or day from 1 to 9 and returns any other number unchanged:
+     * 3 becomes 03, while 12 stays 12. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static String padToTwoDigits(String value) {
+        int number = Integer.valueOf(value);
+        if (number > 0 && number < 10) {
+            return '0' + value;
+        }
+        return value;
+    }
+
+    /**
      * One day's payouts: the response items, the eight-digit date key, and the two-decimal total
      * built by groupByDate. compareTo compares dates as integers, so within a month a date ending
      * 05 sorts before one ending 12.
      */
     class PayoutMonthHandleBean implements Comparable<PayoutMonthHandleBean> {
-        public List<MonthPayOutListBean> items;
+        public List<MonthPayOutListBean> items = new ArrayList<>();
         public String date;
-        public BigDecimal total;
+        public BigDecimal total = new BigDecimal(0);
 
         @Override
         public int compareTo(@NonNull PayoutMonthHandleBean payoutMonthHandleBean) {
